The font list treats every weight and slant as an unrelated entry. Bold, medium and regular cuts of one typeface share only a language key, so a font chooser has to show each of them separately, and nothing can move from a regular cut to its bold or italic partner without parsing constant names. Callers should be able to list one entry per typeface for a language, see which weights and slants that typeface offers, and get the closest available cut for a requested style. Existing constants, their order, labels, resources and language keys must stay as they are.

Each constant in `Fonts` answers two questions today: `createFont()` pairs a label with a resource id, and `code()` gives the language key. Nothing records that `MULISH_BOLD`, `MULISH_MEDIUM` and `MULISH_REGULAR` are three cuts of one typeface. The comment above the Mulish constants says so directly: no shared family object picks the weight, so a chooser lists the three as separate entries.

The label does not help either. The four Taviraj constants all pass the same Thai text to `Font`, and so do the Sarabun and Prompt constants, so the label only separates languages. The one trace of weight and slant is in the names, such as `TAVIRAJ_BOLD_ITALIC` or `R.font.mulish_medium`. A caller that wants a bold button would have to parse those strings.

Parsing names is a poor basis even inside the enum. `SARABUN_THIN_ITATIC` and `MITR_SIMI_BOLD` do not spell their style the way a parser would expect, while their resources are `th_sarabun_thin_italic` and `th_mitr_semi_bold`. Renaming the constants would change what `valueOf` accepts, and a saved document may well depend on that. I therefore want the style stated as data on each constant, and I leave every constant name alone.

The shape that fits this enum is another set of methods next to `code()`. `family()` returns a grouping key, `weight()` returns a number and `isItalic()` returns a flag. I make them open with defaults rather than abstract, because a typeface with a single cut has nothing to add: its family is its own `name`, its weight is regular and it is upright. Making them abstract would force three more overrides on every such constant for no information.

I considered a separate family type that holds its members, but it would need a second list kept in step with the constants, and a new font could easily be added to one and forgotten in the other. With the key on the constant itself, membership is declared in the same place as the resource. The family keys are written in the same upper-case form as the constant names, so explicit keys and the defaults read alike.

For weights I use the usual scale: 100 for thin, 400 for regular, 500 for medium, 600 for semi-bold and 700 for bold. A plain `Int` is enough because the only arithmetic is a distance between two weights. The named values live in the companion object, so both the constants and the callers can use them. Every member of a family with several cuts states its weight explicitly, including the regular ones, so a reader can compare the family without remembering the default.

Two constants with no siblings still need a weight. `JP_M_PLUS_PLUS` loads `m_plus_medium`, and `NANUM_GOTHIC_BOLD` loads `nanum_gothic_bold`, so the regular default would be wrong for both. They keep their own name as the family and override only `weight()`. I do not guess a weight for a resource whose name gives none.

On top of the three properties, `variants()` returns the members of a constant's family, ordered by weight with the upright cut before the italic one. `weights()` and `hasItalic()` are derived from it, so a style panel can hide a control that would have no effect. `styled()` takes a weight and a slant, both defaulting to the constant's current values, and returns the nearest member. It never returns null, because the family always contains at least the constant itself.

The ranking in `styled()` needs a decision, since several families have gaps. I compare slant first and weight distance second. Prompt has thin, bold and bold italic, so `PROMPT_THIN.styled(italic = true)` gives `PROMPT_BOLD_ITALIC`. If weight came first, the call would return `PROMPT_THIN` again and an italic button would appear dead. The cost shows in Chakra Petch, where asking `CHAKRA_PETCH_BOLD` for italic gives `CHAKRA_PETCH_ITALIC` at weight 400, but the visible slant is what the user asked for.

Ties in distance also occur. Taviraj has only weights 100 and 700, and both are 300 away from 400. Because `variants()` is already sorted by weight and `sortedWith` is stable, the lighter cut wins, so `TAVIRAJ_BOLD.styled(weight = 400)` gives `TAVIRAJ_THIN`. For Mitr, a request for 700 from `MITR_REGULAR` compares distances of 300 and 100 and picks `MITR_SIMI_BOLD`, which is the result a bold button should give.

The chooser itself needs one entry per typeface, and `families(code)` provides that. It filters by language key, keeps the first constant of each family so that the families stay in declaration order, and then takes the cut nearest to upright regular. With the present lines, a filter on "en" yields `MULISH_BOLD`, `MULISH_MEDIUM` and `MULISH_REGULAR` as three entries; `families("en")` yields only `MULISH_REGULAR` for them. The twelve Mulish, Roboto, Roboto Slab and Sora constants shrink to four entries. An unknown key gives an empty list, just as a plain filter would.

Family keys have to be unique across languages, because `variants()` matches on the key alone. That matters for the Khmer pair `KM_NOKORA_REGULAR` and `KM_NOKORA_BOLD`, which return "km". I give them the key "KM_NOKORA" rather than "NOKORA", so they cannot merge with a constant that uses the bare name as its default family. The documentation on `family()` states this rule, since the compiler cannot enforce it.

Compatibility is simple, because everything is additive. No constant moves or changes its name, and each `createFont()` and `code()` override keeps its body, so code that filters `values()` by `code()` gets the same list as before. Existing screens will probably keep listing each cut until they switch to `families()`, which is a separate step. The header comment speaks of two methods, and the Mulish comment says that nothing links the weights, so both need new wording.

Tests should pin the rules that are easy to break. Every member of a family must share one `code()`, and no two members may have the same weight and slant, because then one of them could never be reached through `styled()`. For every constant, `styled()` with no arguments should return that same constant, which checks the second rule. I would also fix the Prompt italic case, the Taviraj tie, the Mitr bold case and the order of `families()`. None of these needs to open a font resource, since they only compare enum constants.

@@ -2,13 +2,20 @@
  * Maps each selectable font to a language group. Each enum constant overrides `createFont`, which
  * pairs a display label with an `R.font` resource id in a new `Font`, and `code`, which returns a
  * short language key. Callers can filter `values()` by `code()` to list the fonts for one
- * language, then call `createFont()` on the chosen constant. The constants hold no shared or
- * mutable state, so the two methods can be called in any order and any number of times.
+ * language, then call `createFont()` on the chosen constant.
+ *
+ * A typeface that ships in several cuts has one constant per cut. `family()` gives those constants
+ * a common key, and `weight()` and `isItalic()` tell them apart. `families()` lists one constant
+ * per typeface for a language, and `styled()` moves from one cut to another in the same family.
+ *
+ * The constants hold no mutable state, so all methods can be called in any order and any number of
+ * times.
  */
 package com.belberix.texteditor.tools
 
 import com.belberix.texteditor.R
 import com.belberix.texteditor.entity.Font
+import kotlin.math.abs
 
 /**
  * Every constant must override both abstract methods below, or it will not compile. `values()`
@@ -26,18 +33,30 @@
         // Every constant in this Thai run returns the same key, so a filter on "th" returns the
         // whole block, whatever the constant's own name is.
         override fun code(): String = "th"
+        // The four Taviraj cuts share this key. Each one states its weight, and only the italic
+        // cuts override `isItalic()`.
+        override fun family(): String = "TAVIRAJ"
+        override fun weight(): Int = WEIGHT_THIN
+        override fun isItalic(): Boolean = true
     },
     TAVIRAJ_THIN {
         override fun createFont() = Font("ภาษาไทย", R.font.th_taviraj_thin)
         override fun code(): String = "th"
+        override fun family(): String = "TAVIRAJ"
+        override fun weight(): Int = WEIGHT_THIN
     },
     TAVIRAJ_BOLD_ITALIC {
         override fun createFont() = Font("ภาษาไทย", R.font.th_taviraj_bold_italic)
         override fun code(): String = "th"
+        override fun family(): String = "TAVIRAJ"
+        override fun weight(): Int = WEIGHT_BOLD
+        override fun isItalic(): Boolean = true
     },
     TAVIRAJ_BOLD {
         override fun createFont() = Font("ภาษาไทย", R.font.th_taviraj_bold)
         override fun code(): String = "th"
+        override fun family(): String = "TAVIRAJ"
+        override fun weight(): Int = WEIGHT_BOLD
     },
     /**
      * `SRIRACHA` has no "TAVIRAJ" or "th" style prefix but still returns "th". The language comes
@@ -50,30 +69,49 @@
     SARABUN_THIN_ITATIC {
         override fun createFont() = Font("ภาษาไทย", R.font.th_sarabun_thin_italic)
         override fun code(): String = "th"
+        override fun family(): String = "SARABUN"
+        override fun weight(): Int = WEIGHT_THIN
+        override fun isItalic(): Boolean = true
     },
     SARABUN_THIN {
         override fun createFont() = Font("ภาษาไทย", R.font.th_sarabun_thin)
         override fun code(): String = "th"
+        override fun family(): String = "SARABUN"
+        override fun weight(): Int = WEIGHT_THIN
     },
     SARABUN_BOLD_ITALIC {
         override fun createFont() = Font("ภาษาไทย", R.font.th_sarabun_bold_italic)
         override fun code(): String = "th"
+        override fun family(): String = "SARABUN"
+        override fun weight(): Int = WEIGHT_BOLD
+        override fun isItalic(): Boolean = true
     },
     SARABUN_BOLD {
         override fun createFont() = Font("ภาษาไทย", R.font.th_sarabun_bold)
         override fun code(): String = "th"
+        override fun family(): String = "SARABUN"
+        override fun weight(): Int = WEIGHT_BOLD
     },
     PROMPT_THIN {
+        // Prompt has no thin italic cut, so `styled(italic = true)` on this constant returns
+        // `PROMPT_BOLD_ITALIC`.
         override fun createFont() = Font("ภาษาไทย", R.font.th_prompt_thin)
         override fun code(): String = "th"
+        override fun family(): String = "PROMPT"
+        override fun weight(): Int = WEIGHT_THIN
     },
     PROMPT_BOLD_ITALIC {
         override fun createFont() = Font("ภาษาไทย", R.font.th_prompt_bold_italic)
         override fun code(): String = "th"
+        override fun family(): String = "PROMPT"
+        override fun weight(): Int = WEIGHT_BOLD
+        override fun isItalic(): Boolean = true
     },
     PROMPT_BOLD {
         override fun createFont() = Font("ภาษาไทย", R.font.th_prompt_bold)
         override fun code(): String = "th"
+        override fun family(): String = "PROMPT"
+        override fun weight(): Int = WEIGHT_BOLD
     },
     PATTAYA_REGULAR {
         override fun createFont() = Font("ภาษาไทย", R.font.th_pattaya_regular)
@@ -86,34 +124,51 @@
     MITR_SIMI_BOLD {
         override fun createFont() = Font("ภาษาไทย", R.font.th_mitr_semi_bold)
         override fun code(): String = "th"
+        override fun family(): String = "MITR"
+        override fun weight(): Int = WEIGHT_SEMI_BOLD
     },
     MITR_REGULAR {
         override fun createFont() = Font("ภาษาไทย", R.font.th_mitr_regular)
         override fun code(): String = "th"
+        override fun family(): String = "MITR"
+        override fun weight(): Int = WEIGHT_REGULAR
     },
     CHAKRA_CHONBURI_REGULAR {
         override fun createFont() = Font("ภาษาไทย", R.font.th_chonburi_regular)
         override fun code(): String = "th"
     },
     CHAKRA_CHARMONMAN_REGULAR {
+        // Charmonman and Chakra Petch are two families, although the constants of both start with
+        // `CHAKRA_`.
         override fun createFont() = Font("ภาษาไทย", R.font.th_charmonman_regular)
         override fun code(): String = "th"
+        override fun family(): String = "CHAKRA_CHARMONMAN"
+        override fun weight(): Int = WEIGHT_REGULAR
     },
     CHAKRA_CHARMONMAN_BOLD {
         override fun createFont() = Font("ภาษาไทย", R.font.th_charmonman_bold)
         override fun code(): String = "th"
+        override fun family(): String = "CHAKRA_CHARMONMAN"
+        override fun weight(): Int = WEIGHT_BOLD
     },
     CHAKRA_PETCH_REGULAR {
         override fun createFont() = Font("ภาษาไทย", R.font.th_chakra_petch_regular)
         override fun code(): String = "th"
+        override fun family(): String = "CHAKRA_PETCH"
+        override fun weight(): Int = WEIGHT_REGULAR
     },
     CHAKRA_PETCH_ITALIC {
         override fun createFont() = Font("ภาษาไทย", R.font.th_chakra_petch_italic)
         override fun code(): String = "th"
+        override fun family(): String = "CHAKRA_PETCH"
+        override fun weight(): Int = WEIGHT_REGULAR
+        override fun isItalic(): Boolean = true
     },
     CHAKRA_PETCH_BOLD {
         override fun createFont() = Font("ภาษาไทย", R.font.th_chakra_petch_bold)
         override fun code(): String = "th"
+        override fun family(): String = "CHAKRA_PETCH"
+        override fun weight(): Int = WEIGHT_BOLD
     },
 
     // Japanese Font
@@ -124,8 +179,11 @@
         override fun code(): String = "jp"
     },
     JP_M_PLUS_PLUS {
+        // This is the only cut of its family, but the resource is a medium one, so the regular
+        // default of `weight()` would be wrong.
         override fun createFont() = Font("日本語", R.font.m_plus_medium)
         override fun code(): String = "jp"
+        override fun weight(): Int = WEIGHT_MEDIUM
     },
     JP_SAWAWRABI_GOTHIC {
         override fun createFont() = Font("日本語", R.font.sawarabi_gothic_)
@@ -149,8 +207,10 @@
         override fun code(): String = "ko"
     },
     NANUM_GOTHIC_BOLD {
+        // Like `JP_M_PLUS_PLUS`, this is a single cut that is not a regular one.
         override fun createFont() = Font("한국어", R.font.nanum_gothic_bold)
         override fun code(): String = "ko"
+        override fun weight(): Int = WEIGHT_BOLD
     },
     KO_NANUM_GOTHIC_CODING {
         override fun createFont() = Font("한국어", R.font.nanum_gothic_coding)
@@ -205,12 +265,18 @@
         override fun code(): String = "km"
     },
     KM_NOKORA_REGULAR {
+        // The key keeps its `KM_` prefix so that it differs from `NOKORA`, which is the default
+        // family of the "en" constant with that name.
         override fun createFont() = Font("ភាសារខ្មែរ", R.font.km_nokora_regular)
         override fun code(): String = "km"
+        override fun family(): String = "KM_NOKORA"
+        override fun weight(): Int = WEIGHT_REGULAR
     },
     KM_NOKORA_BOLD {
         override fun createFont() = Font("ភាសារខ្មែរ", R.font.km_nokora_bold)
         override fun code(): String = "km"
+        override fun family(): String = "KM_NOKORA"
+        override fun weight(): Int = WEIGHT_BOLD
     },
     KM_PREAH_VIHEA_REGULAR {
         override fun createFont() = Font("ភាសារខ្មែរ", R.font.km_preahvihear_regular)
@@ -373,20 +439,27 @@
 
     ///Mulish
     MULISH_BOLD {
-        // Each weight is its own constant with its own resource id. No shared family object picks
-        // the weight, so a font chooser lists bold, medium and regular as separate entries.
+        // Each weight is its own constant with its own resource id. The common `family()` key ties
+        // the three together, so a font chooser can list the family once through `families()` and
+        // reach the other weights through `styled()`.
         override fun createFont() = Font("English", R.font.mulish_bold)
         override fun code(): String = "en"
+        override fun family(): String = "MULISH"
+        override fun weight(): Int = WEIGHT_BOLD
     },
 
     MULISH_MEDIUM {
         override fun createFont() = Font("English", R.font.mulish_medium)
         override fun code(): String = "en"
+        override fun family(): String = "MULISH"
+        override fun weight(): Int = WEIGHT_MEDIUM
     },
 
     MULISH_REGULAR {
         override fun createFont() = Font("English", R.font.mulish_regular)
         override fun code(): String = "en"
+        override fun family(): String = "MULISH"
+        override fun weight(): Int = WEIGHT_REGULAR
     },
 
     ///Roboto
@@ -396,16 +469,22 @@
         // resource per weight.
         override fun createFont() = Font("English", R.font.roboto_bold)
         override fun code(): String = "en"
+        override fun family(): String = "ROBOTO"
+        override fun weight(): Int = WEIGHT_BOLD
     },
 
     ROBOTO_MEDIUM {
         override fun createFont() = Font("English", R.font.roboto_medium)
         override fun code(): String = "en"
+        override fun family(): String = "ROBOTO"
+        override fun weight(): Int = WEIGHT_MEDIUM
     },
 
     ROBOTO_REGULAR {
         override fun createFont() = Font("English", R.font.roboto_regular)
         override fun code(): String = "en"
+        override fun family(): String = "ROBOTO"
+        override fun weight(): Int = WEIGHT_REGULAR
     },
 
     ///Roboto Slab
@@ -414,16 +493,22 @@
         // Roboto Slab has its own resources, separate from the plain Roboto entries above.
         override fun createFont() = Font("English", R.font.roboto_slab_bold)
         override fun code(): String = "en"
+        override fun family(): String = "ROBOTO_SLAB"
+        override fun weight(): Int = WEIGHT_BOLD
     },
 
     ROBOTO_SLAB_MEDIUM {
         override fun createFont() = Font("English", R.font.roboto_slab_medium)
         override fun code(): String = "en"
+        override fun family(): String = "ROBOTO_SLAB"
+        override fun weight(): Int = WEIGHT_MEDIUM
     },
 
     ROBOTO_SLAB_REGULAR {
         override fun createFont() = Font("English", R.font.roboto_slab_regular)
         override fun code(): String = "en"
+        override fun family(): String = "ROBOTO_SLAB"
+        override fun weight(): Int = WEIGHT_REGULAR
     },
 
     SORA_BOLD {
@@ -431,16 +516,22 @@
         // and a trailing comma before the semicolon.
         override fun createFont() = Font("English", R.font.sora_bold)
         override fun code(): String = "en"
+        override fun family(): String = "SORA"
+        override fun weight(): Int = WEIGHT_BOLD
     },
 
     SORA_MEDIUM {
         override fun createFont() = Font("English", R.font.sora_medium)
         override fun code(): String = "en"
+        override fun family(): String = "SORA"
+        override fun weight(): Int = WEIGHT_MEDIUM
     },
 
     SORA_REGULAR {
         override fun createFont() = Font("English", R.font.sora_regular)
         override fun code(): String = "en"
+        override fun family(): String = "SORA"
+        override fun weight(): Int = WEIGHT_REGULAR
     },
 
     /**
@@ -460,4 +551,82 @@
      */
     abstract fun code(): String
 
+    /**
+     * Returns the key shared by all cuts of one typeface. A constant that does not override this
+     * is a family of its own, keyed by its name. All members of a family must return the same
+     * `code()`, and a key must not be used for two typefaces, not even in different languages.
+     */
+    open fun family(): String = name
+
+    /**
+     * Returns the weight of this cut on the usual scale from 100 to 900. A constant whose resource
+     * is not a regular cut must override this.
+     */
+    open fun weight(): Int = WEIGHT_REGULAR
+
+    /**
+     * Tells whether this cut is an italic one.
+     */
+    open fun isItalic(): Boolean = false
+
+    /**
+     * Returns every cut in the family of this constant, including the constant itself. The lightest
+     * cut comes first, and an upright cut comes before an italic one of the same weight.
+     */
+    fun variants(): List<Fonts> =
+        values()
+            .filter { it.family() == family() }
+            .sortedWith(compareBy<Fonts>({ it.weight() }, { it.isItalic() }))
+
+    /**
+     * Returns the different weights in the family, lightest first. A single entry means that there
+     * is no weight to choose.
+     */
+    fun weights(): List<Int> = variants().map { it.weight() }.distinct()
+
+    /**
+     * Tells whether the family has at least one italic cut, in any weight.
+     */
+    fun hasItalic(): Boolean = variants().any { it.isItalic() }
+
+    /**
+     * Returns the cut of this family that is closest to the requested style. An argument that is
+     * left out keeps the value of this constant.
+     *
+     * The slant is matched first and the weight second, so a request for italic gets an italic cut
+     * whenever the family has one, even in another weight. If two weights are equally close, the
+     * lighter one is returned.
+     */
+    fun styled(weight: Int = this.weight(), italic: Boolean = this.isItalic()): Fonts =
+        // `variants()` is sorted by weight and the sort is stable, which settles the ties. The list
+        // always holds this constant, so `first()` cannot fail.
+        variants()
+            .sortedWith(
+                compareBy<Fonts>(
+                    { it.isItalic() != italic },
+                    { abs(it.weight() - weight) }
+                )
+            )
+            .first()
+
+    companion object {
+        /** Weight values for `weight()` and `styled()`. */
+        const val WEIGHT_THIN = 100
+        const val WEIGHT_REGULAR = 400
+        const val WEIGHT_MEDIUM = 500
+        const val WEIGHT_SEMI_BOLD = 600
+        const val WEIGHT_BOLD = 700
+
+        /**
+         * Returns one constant per family for the language key `code`, in the order in which the
+         * families are first declared. Each family is represented by the cut closest to an upright
+         * regular one. A key that no constant uses gives an empty list.
+         */
+        fun families(code: String): List<Fonts> =
+            values()
+                .filter { it.code() == code }
+                .distinctBy { it.family() }
+                .map { it.styled(weight = WEIGHT_REGULAR, italic = false) }
+    }
+
 }
